The main-screen contract describes area browsing (a top-level region list, child lists below a chosen region, saving an area and its parent), but the only statement of how deep that hierarchy goes is a bare comment listing province, city, district and street. Neither the view nor the presenter has a shared definition of these levels, which level comes next, which one is last, or what each is called. Each side has to hard-code its own numbers or strings. The contract should define the four levels and the moves between them once. Existing implementers and callers must keep compiling unchanged.

The contract splits area browsing between the view and the presenter. `getAreaList(String parentId)` loads the regions under a parent and hands them to `showAreaList` or `showChildAreaList`. `saveAreaInfo` and `saveParentAreaInfo` store a chosen area and its parent. `upDataCity` asks the view to refresh. Nothing in the contract says how many levels there are. The only hint is the line comment `//省，市，区，街道` above `showChildAreaList`, which names four levels: province, city, district and street.

That comment carries real meaning. A view that drills from a province down to a street needs to know several things. It needs to know which level it is showing, whether tapping an entry should open another child list or finish the selection, and which level counts as the "parent" for `saveParentAreaInfo`. Today every implementer has to invent this for itself, most likely as literal integers or string comparisons scattered through the activity. The presenter probably does the same when it decides between `showAreaList` and `showChildAreaList`. Nothing guarantees the two sides agree, and a comment cannot be referenced from code.

The obvious fix would be to widen the methods, for example by passing a level to `showChildAreaList` or to `getAreaList`. I rule that out. `MainPresenter_v2` implements `MainContract_v2.Presenter` and must keep compiling without changes. The view interface is probably implemented by the main activity as well. Any new abstract method on either interface would break them, and this change is limited to the contract.

Default methods would avoid the compile break. However, I cannot rely on the project's Java language level supporting them on every Android target, and an interface method with a body is not something this codebase does elsewhere.

What the contract can safely carry is a nested class. A class declared inside an interface is implicitly public and static, works at any Java level, and adds nothing that implementers must fulfil. I plan to add `AreaLevel` as a final class with a private constructor. It holds four int constants: `PROVINCE` = 0, `CITY` = 1, `DISTRICT` = 2 and `STREET` = 3. A `NONE` = -1 constant marks the missing level above the top or below the bottom.

Around those constants sit small static helpers:
- `isValid(level)` accepts exactly 0 through 3.
- `childOf(level)` returns the level below, or `NONE` for `STREET` and for anything invalid.
- `parentOf(level)` returns the level above, or `NONE` for `PROVINCE` and for anything invalid.
- `hasChildren(level)` is true exactly when `childOf` is not `NONE`.
- `nameOf(level)` returns the same four labels the comment already uses: 省, 市, 区, 街道.

I choose int constants over an enum on purpose. The ordering is what matters, and child and parent then become plain plus or minus one after a range check. The view also already moves data through a `Bundle` (`startSearchScheduleActivity`), and a level is probably going to travel the same way, where an int needs no conversion. The labels live in a private array indexed by level. That keeps the order of constants and names in one visible place.

Edge cases need care at both ends. `childOf(STREET)` must not return 4, or a view would request a fifth level that does not exist. `parentOf(PROVINCE)` must not return -1 by accident of arithmetic while meaning something else, so it returns the named `NONE` instead. Any out-of-range value, such as 4 or -2, maps to `NONE` in both helpers rather than being shifted.

For `nameOf` I do not want to hand back an empty or made-up label for an invalid level, because a view would then silently display nothing. It throws `IllegalArgumentException` and includes the bad value in the message. The other helpers never throw, so a view can safely probe with `hasChildren` before calling them.

Two examples show the difference. Suppose a view is showing cities and the user taps one. Today the only way to decide what happens next is an implementer's own rule, perhaps `level < 3`, written wherever it is needed. With the new class, `childOf(CITY)` gives 2, which is `DISTRICT`, `hasChildren(CITY)` is true, and `nameOf(2)` gives 区. For a street, `childOf(STREET)` gives `NONE` and `hasChildren(STREET)` is false, so the view knows to call `saveAreaInfo`. It also knows that `parentOf(STREET)`, which is `DISTRICT`, is the level whose entry goes to `saveParentAreaInfo`. `nameOf(4)` throws, and `childOf(4)` is `NONE`.

Some comments have to change to stay true and useful:
- The header comment describes what the contract adds, so it should mention the shared level definition.
- The line comment above `showChildAreaList` becomes a Javadoc that points to `AreaLevel` instead of listing the levels bare.
- The Javadoc on `showAreaList` should say that its list is the top of that hierarchy, while `showChildAreaList` shows the level given by `childOf`.
- The `getAreaList` Javadoc should say that the regions returned for a parent belong to the level below it.
- The `saveAreaInfo` Javadoc should tie the parent area to `parentOf`.

No method signature changes. The test that builds a view through `java.lang.reflect.Proxy` and passes it to `MainPresenter_v2` is unaffected, because the interfaces gain no methods.

A unit test for this should pin down the whole table:
- `isValid` is true for 0 through 3 and false for -1 and 4.
- `childOf` walks 0 to 1 to 2 to 3 and then returns `NONE`.
- `parentOf` walks back the same way and returns `NONE` at `PROVINCE`.
- `hasChildren` is false only for `STREET` and for invalid levels.
- `nameOf` returns the four labels in order and throws for 4 and -1.

It is also worth asserting that `childOf(parentOf(level))` returns the level for `CITY` through `STREET`. That catches any future change to childOf or parentOf that is not mirrored in the other.

@@ -3,6 +3,8 @@
  * methods but has no initArea. It adds area browsing: loading a region list by parent id, showing
  * top-level and child region lists, saving the chosen area and its parent, and refreshing the
  * city. It also adds control of a progress dialog and a swipe-refresh indicator.
+ * The levels of that area hierarchy (省，市，区，街道) and the moves between them are defined once
+ * in AreaLevel, so the view and the presenter agree on how deep browsing goes.
  */
 package com.chinamobile.livelihood.mvp.main;
 
@@ -43,12 +45,15 @@
 
         /**
          * Shows one level of regions, while showChildAreaList shows the level below a chosen
-         * region.
+         * region. The first list shown is the top of the hierarchy, AreaLevel.PROVINCE.
          */
         void showAreaList(List<Region> regionslist);
 
 
-        //省，市，区，街道
+        /**
+         * Shows the regions of the level below the chosen one, that is AreaLevel.childOf(level).
+         * A region at AreaLevel.STREET has no child level; AreaLevel.hasChildren tells when to stop.
+         */
         void showChildAreaList(List<Region> regionslist);
 
         /**
@@ -104,14 +109,15 @@
 
         /**
          * Loads the regions whose parent is parentId and is expected to hand them to showAreaList
-         * or showChildAreaList.
+         * or showChildAreaList. The loaded regions belong to the level directly below the parent's
+         * level, as given by AreaLevel.childOf.
          */
         void getAreaList(String parentId);
 
 
         /**
          * Stores the chosen area's name and id. saveParentAreaInfo stores the same pair for its
-         * parent area.
+         * parent area, the region one level up as given by AreaLevel.parentOf.
          */
         void saveAreaInfo(Context context, String areaname, String areaid);
 
@@ -127,4 +133,79 @@
     }
 
 
+    /**
+     * 区域层级：省，市，区，街道。
+     * Shared by the view and the presenter so both agree on the order of the levels, which level
+     * lies below or above another, and which level is the last one that can be chosen.
+     */
+    final class AreaLevel {
+
+        /** 没有该层级 */
+        public static final int NONE = -1;
+
+        /** 省 */
+        public static final int PROVINCE = 0;
+
+        /** 市 */
+        public static final int CITY = 1;
+
+        /** 区 */
+        public static final int DISTRICT = 2;
+
+        /** 街道 */
+        public static final int STREET = 3;
+
+        private static final String[] NAMES = {"省", "市", "区", "街道"};
+
+        private AreaLevel() {
+        }
+
+        /**
+         * 是否为有效层级
+         */
+        public static boolean isValid(int level) {
+            return level >= PROVINCE && level <= STREET;
+        }
+
+        /**
+         * 返回下一级层级，STREET 或无效层级返回 NONE
+         */
+        public static int childOf(int level) {
+            if (!isValid(level) || level == STREET) {
+                return NONE;
+            }
+            return level + 1;
+        }
+
+        /**
+         * 返回上一级层级，PROVINCE 或无效层级返回 NONE
+         */
+        public static int parentOf(int level) {
+            if (!isValid(level) || level == PROVINCE) {
+                return NONE;
+            }
+            return level - 1;
+        }
+
+        /**
+         * 该层级是否还有下级区域
+         */
+        public static boolean hasChildren(int level) {
+            return childOf(level) != NONE;
+        }
+
+        /**
+         * 返回层级名称
+         *
+         * @throws IllegalArgumentException 无效层级
+         */
+        public static String nameOf(int level) {
+            if (!isValid(level)) {
+                throw new IllegalArgumentException("Unknown area level: " + level);
+            }
+            return NAMES[level];
+        }
+    }
+
+
 }
